The sign-in screen leaves no trace in the device log. When a one-time password request or a login cannot be started, the user gets a short toast, but the exception and its stack trace are thrown away. Nothing records when the resend countdown starts, how long it waits, when it stops or when resend is offered. Nothing records whether the SMS broadcast ever filled the password field. That makes "the code never arrived" or "resend never appeared" reports hard to follow. Each step of the flow should leave a log line, and the one-time password itself must never be logged.

Right now the activity reports failures only through a toast. In both `requestPass` and `requestLogin`, the catch block turns the exception into `StrPross.readableErr(e, this)` and shows it with `Toast.LENGTH_LONG`. The exception object is then dropped. A toast is fine for the user but useless afterwards. By the time anyone reads logcat, the stack trace is gone, and so is any hint of whether the failure came from building the `ReqPass` or `ReqLogin` task or from `execute()`.

The countdown has the same gap. `CountDownTimer.startCounting` computes a wait that grows with each start: `seconds=lastWait+inc_level`, then `inc_level=++inc_multi*60`. It is easy to lose track of which wait is running. The first start gives 120 seconds, with `inc_multi` becoming 1. The second gives 180 seconds, with `inc_multi` becoming 2. `stopCounting` silently cancels the chain. `run` makes the resend button visible only when `seconds==0`. If a user says resend never showed up, nothing shows whether the count was stopped by Back, by `requestLogin`, or never reached zero at all.

The `smsReceiver` writes `intent.getStringExtra(SMS_TEXT_VALUE)` straight into `edtPassword`. If the field stays empty, there is no way to tell whether the broadcast never arrived or arrived without a value.

I plan to use `android.util.Log`. It is the platform's own logger and needs only one import. I will add a private static `TAG` constant to the outer class so the nested `CountDownTimer` and the anonymous `ReqPass` and `ReqLogin` subclasses can all reach it. The constant is private, so nothing outside changes. `ActCreateCloudAccount` and `KActLogin` only override `setTopDesc`, and `MessReceiver` only uses the two public string constants, so they are unaffected.

For the failure paths I will call `Log.e(TAG, ..., e)` just before the existing toast, so the stack trace is kept and the toast text and order stay exactly as they are. I also considered putting the logging into `ReqPass` and `ReqLogin` themselves. That belongs to those classes, though. From here I can only see the exception that escapes construction or `execute()`, and that is what this activity currently hides. On the success side, `passwordSent` and `loginSucceeded` each get an info line placed before the existing work. A login that succeeds but never finishes the activity then becomes visible.

For the timer, `startCounting` logs the number of seconds it just computed and the start count from `inc_multi`. The first press of request password logs "120 s (start #1)". A resend after that logs "180 s (start #2)". `stopCounting` logs only if `started` is true, because it is called from several places: Back, `onBackPressed`, `requestLogin` and `onStop`. Without that check, a plain stop in `onStop` after an earlier stop would add noise. One subtlety is that `run` never resets `started` when the count runs out. A stop after expiry therefore still logs, with `seconds` at 0. I wrap the value in `Math.max(seconds, 0)` so the line can never show a negative figure. For example, pressing Back after thirty ticks of a 120-second wait leaves `seconds` at 90 and logs "stopped with 90 s left". The `seconds==0` branch in `run` gets braces and one line saying resend is now offered. The visibility call itself stays as it is, so the comment above it stays true.

In the SMS receiver I read the extra into a local once and pass that same value to `setText`. The field behaves exactly as before, including when the extra is null. What gets logged is only whether a value came and how long it is, never the value. A broadcast carrying a four-digit code logs "4 chars". A broadcast without the extra logs "no value". Logging the code itself would put a live credential into logcat, so I add a short comment saying so, to keep a later change from "improving" the line.

Edge cases: `Log` calls do not throw, so the existing control flow, including the catch blocks, is untouched. The `TAG` must be short to stay within logcat's tag length limit, and a short class name does that. The timer's log in `startCounting` comes after `seconds` and `inc_multi` are updated, so it reports the wait that is actually running. It does not report the one the next start will use. The user id is not logged anywhere, since it is an email or mobile number.

A test should pin down a few things. Starting the timer twice logs 120 and then 180 seconds, with start counts 1 and 2. A single stop after a start logs once, and an immediate second stop logs nothing. The SMS receiver still fills `edtPassword` with the exact broadcast value, and its log line contains the length but not the text. A forced exception from `ReqPass` construction still shows the same toast and now also produces an error log carrying the throwable.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 	public static final String SMS_TEXT_VALUE = "ilia.anrdAcunt.ui.KActLogin.PassReceived.SMS_TEXT_VALUE";
 	public static final String SMS_RECEIVED = "ilia.anrdAcunt.ui.KActLogin.PassReceived.SMS_RECEIVED";
+	
+	private static final String TAG = "AbstractLogin";
 	
 	/**
 	 * Ticks once a second by re-posting itself on handler and reveals the resend button at zero.
@@ -62,10 +65,14 @@
 			inc_level=++inc_multi*60;
 			
 			started=true;
+			Log.d(TAG, "Resend countdown started: "+seconds+" s (start #"+inc_multi+")");
 			handler.postDelayed(runnable, 1000);
 		}
 		
 		public void stopCounting () {
+			// Logged only when a count was running, since several places call this in a row.
+			if (started)
+				Log.d(TAG, "Resend countdown stopped with "+Math.max(seconds, 0)+" s left");
 			started=false;
 			handler.removeCallbacks(runnable);
 			txt.setText("00:00 "+getString(R.string.strMinute));
@@ -81,8 +88,10 @@
 			
 			// stopCounting does not bring the button back; it stays hidden until a count reaches
 			// zero.
-			if (seconds==0)
+			if (seconds==0) {
+				Log.d(TAG, "Resend countdown reached zero; resend button shown");
 				findViewById(R.id.btnResendPass).setVisibility(View.VISIBLE);
+			}
 				
 		}
 		
@@ -144,7 +153,10 @@
 	private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			((EditText) findViewById(R.id.edtPassword)).setText(intent.getStringExtra(SMS_TEXT_VALUE));
+			String pass=intent.getStringExtra(SMS_TEXT_VALUE);
+			// Only whether a code arrived and its length are logged, never the code itself.
+			Log.d(TAG, "One-time password broadcast received, "+(pass==null ? "no value" : pass.length()+" chars"));
+			((EditText) findViewById(R.id.edtPassword)).setText(pass);
 		}
 	};
 
@@ -212,6 +224,7 @@
 				
 				@Override
 				protected void passwordSent() {
+					Log.i(TAG, "Password sent"+(onlyAcceptEmail ? " (email only)" : "")+"; showing password step");
 					findViewById(R.id.layUserId).setVisibility(View.GONE);
 					findViewById(R.id.layPass).setVisibility(View.VISIBLE);
 					runnable.startCounting();
@@ -219,6 +232,7 @@
 			}.execute();
 			
 		}catch(Exception e) {
+			Log.e(TAG, "Password request could not be started", e);
 			Toast.makeText(this, StrPross.readableErr(e, this), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -261,10 +275,12 @@
 				
 				@Override
 				protected void loginSucceeded() {		
+					Log.i(TAG, "Login succeeded; saving credentials and closing");
 					closeAct(userId, lPass);
 				}
 			}.execute();
 		}catch(Exception e) {
+			Log.e(TAG, "Login request could not be started", e);
 			Toast.makeText(this, StrPross.readableErr(e, this), Toast.LENGTH_LONG).show();
 		}
 
